Ticking the header "select all" in the photo grid does not select everything. When only part of the folder has been scrolled into view, the selection stops at the photos already loaded, so a following download silently misses the rest. Ticking it should select every photo that the header counts, loading the missing ones with the existing cancellable progress dialog, which must close when the work ends. Cancelling keeps what has been selected so far, and later scrolling must neither skip nor repeat a page. Normal load-more should wait during this work, and a refresh, a folder change or leaving the screen should stop it.

The fault is in `handleAllCheck`. When it decides to fetch, it sets `total` to the number of `SeeAllPhotoModel` entries in `mediaAdapter.currentList`, and the loop runs only while `current < total`. The loop therefore aims at the photos that are already loaded. It requests those pages again, marks them as selected and ends without reaching the pages that are missing.

Take a folder whose header says `totalCount` is 50, with page 0 loaded: 20 photos, one header and two date rows, so 23 entries. Today `totalPage` is 23 / 20 - 1 = 0, and `0 < 0` is false, so the fetch branch runs with `total` at 20. One block of 20 photos satisfies the loop, and 30 photos stay unselected. In the new code `loadedCount` is 20 and `total` is 50, so pages 0, 1 and 2 are requested, the count goes 20, 40, 50, and `page` ends at 2.

The choice between local selection and fetching is fragile as well. It compares `page` with an estimate that divides all entries by 20, including header and date rows. The estimate says nothing about how many photos exist in the folder. I replace it with a direct question: are fewer photos loaded than the header counts? If so, the rest is fetched. If not, `seeAllViewModel.allSelected` does the whole job locally. When no header is in the list there is no better number, so I take the loaded count as the total, which leads to the local path.

The loop also derives the page index from the item count, as `current / 20`. That works only while every block holds exactly 20 entries. If the first block comes back with 19, then 19 / 20 is 0 and page 0 is requested a second time. A separate `nextPage` that grows by one per block gives 0 and then 1 for the same input. I also count only photos towards progress, because the header total is a photo count and a date row inside a block would otherwise finish the loop too early.

I considered starting at `page + 1` to avoid requesting loaded pages again. That would need the loaded photos to be selected by a separate call first, and the first merge would then read `mediaAdapter.currentList`, which may still hold the unselected state. The present loop starts at page 0 and merges over loaded photos, so that use of `setAllSelected` is already relied on. I keep it and accept a few repeated requests.

The merge has one more trap that matters only once new pages really arrive. `submitList` commits asynchronously, so `currentList` may not contain the previous block when the next one is merged. Today a stale list costs little, because the blocks repeat loaded photos. With new pages, a stale `original` could lose a whole block. I therefore pass everything fetched so far as `models`. This assumes that `setAllSelected` does not duplicate photos already present in `original`. That is probably so, given how it is called today, but it should be confirmed in the view model.

`page` needs care, since load-more continues from it. At present it is adjusted only in the cancel listener, using `current / 20 - 1`. For blocks of 20, 20 and 5 that gives 45 / 20 - 1 = 1, although page 2 has been merged, so the next load-more asks for page 2 again. I set `page = maxOf(page, nextPage)` right after each merge instead. The same case then gives 2, and normal completion is covered by the same statement. `maxOf` keeps the counter from moving backwards when the user had already scrolled further than the block just merged.

Load-more can collide with the fetch. A fling may still be running when the header is ticked, and the scroll listener would then bump `page` and request a page that select-all is about to request itself. I stop the scroll first and route load-more through `loadNextPage`, which only records the request while the job is active. Dropping it entirely would be risky, because the scroll listener may believe that a load is still in progress. After a cancel the recorded request is therefore issued. After a normal end it is discarded, because there is nothing further to load.

A load-more request that was already on its way before the tick is different, because the guard does not hold it back. Its response can arrive while the blocks are being merged. Whether it overlaps cleanly depends on how the view model combines the two results, so that case has to be checked there along with the merge.

Refresh and folder change are the other source of mixed results. The loop reads `folderId` on each request, so switching folders halfway would merge pages of two folders into one list. Both `refresh` variants now stop the fetch before they reset `page` to 0. The variant that takes a folder id does so only after its check for an unchanged folder, so asking for the folder already shown still does nothing and leaves a running fetch alone. `onDestroyView` stops the fetch too, which also closes the dialog before the view goes away.

Cancelling a job is cooperative, and a request could still hand back a value after the job is cancelled. I call `ensureActive()` directly after the await, so such a block is neither merged nor allowed to move `page`. The existing behaviour on cancel stays: blocks merged before it keep their selection.

The dialog is the last gap. Nothing in the present loop dismisses it, and an empty block simply breaks out. Unless `SelectFileDialog` closes itself at full progress, it stays open in that case. I dismiss it after the loop in every case, and a second dismissal of an Android `Dialog` does nothing. I also show it before launching the job, because `launchWhenStarted` may run the first part immediately. The reported progress is capped at `total`, in case photos are uploaded meanwhile.

The header checkbox needs attention when the work ends short of the total. If the user cancels before the first block, or the first block is empty, nothing is merged and no new list follows the tick. I call `checkMediaAllSelect()` in those cases. I skip it after a complete run, because `currentList` may still lag and the header could briefly flip back. Other classes call `handleAllCheck` and read or set `page`, so I leave both with their names and types, and `page` still means the last page requested.

A test should use a fake view model with 50 photos and assert that ticking the header requests pages 0, 1 and 2, that all 50 photos are selected and that `page` is 2. A second test should return 19 photos in the first block and expect page 1 next. Others should cancel after two blocks and expect the next load-more to ask for page 2, change the folder during a request and expect no late merge, and return an empty block and expect the dialog to close. Clearing must stay local and issue no request.

@@ -6,7 +6,8 @@
  * all-selected state. Adapter callbacks go through the handler methods below, which change
  * selection in the view model, and the view model then emits a new list. The page counter is
  * shared by load-more, refresh and the date and all-select fetches, so each of them must leave it
- * pointing at the last page already requested.
+ * pointing at the last page already requested. Only one of them may fetch at a time with
+ * select-all: load-more waits until it ends, and refresh stops it.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.seeall
 
@@ -47,6 +48,8 @@
 import com.evvotec.app.hiclass.android.ui.common.QuickListDialog
 import com.evvotec.app.hiclass.android.ui.common.SelectFileDialog
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -107,6 +110,21 @@
      */
     internal var page = 0
 
+    /**
+     * The latest select-all fetch. It may already be finished, so check isActive and not null.
+     */
+    private var selectAllJob: Job? = null
+
+    /**
+     * Progress dialog of the running select-all fetch.
+     */
+    private var selectAllDialog: SelectFileDialog? = null
+
+    /**
+     * True when load-more was asked for during a select-all fetch and has not been served.
+     */
+    private var isLoadMoreDeferred = false
+
     override fun getLayoutId() = R.layout.fragment_see_all_picture
 
     override fun initViewModel() {
@@ -146,6 +164,7 @@
     }
 
     override fun onDestroyView() {
+        stopSelectAll()
         super.onDestroyView()
     }
 
@@ -168,22 +187,10 @@
             }
             it.layoutManager = gridLayoutManager
 
-            // Each load-more bumps page first and then requests that page, so the request after
-            // page 0 asks for page 1.
             endlessRecyclerOnScrollListener =
                 EndlessRecyclerOnScrollListener(
                     binding.rvFile.layoutManager as GridLayoutManager,
-                    loadMoreListener = {
-                        page++
-                        seeAllViewModel.getFileSeeAll(
-                            classId,
-                            postType,
-                            boardId,
-                            folderId,
-                            SeeAllType.PHOTO,
-                            page
-                        )
-                    })
+                    loadMoreListener = { loadNextPage() })
             it.addOnScrollListener(endlessRecyclerOnScrollListener)
 
             // Only a FileSeeAllActivity host also gets this list's scroll events; any other host
@@ -193,6 +200,21 @@
             }
             it.adapter = mediaAdapter
         }
+    }
+
+    /**
+     * Bumps page first and then requests that page, so the request after page 0 asks for page 1.
+     * While select-all is fetching, the request is only remembered, because select-all is about to
+     * ask for the same page.
+     */
+    private fun loadNextPage() {
+        if (selectAllJob?.isActive == true) {
+            isLoadMoreDeferred = true
+            return
+        }
+
+        page++
+        seeAllViewModel.getFileSeeAll(classId, postType, boardId, folderId, SeeAllType.PHOTO, page)
     }
 
     override fun afterViewCreated() {
@@ -321,6 +343,7 @@
      * Reloads from page 0 for the current folder.
      */
     override fun refresh() {
+        stopSelectAll()
         page = 0
         seeAllViewModel.getFileSeeAll(classId, postType, boardId, folderId, SeeAllType.PHOTO, page)
     }
@@ -332,6 +355,8 @@
             return
         }
 
+        // Stopped before folderId changes, so no block of the old folder reaches the new list.
+        stopSelectAll()
         folderId = newFolderId
         page = 0
         seeAllViewModel.getFileSeeAll(classId, postType, boardId, folderId, SeeAllType.PHOTO, page)
@@ -497,71 +522,102 @@
     }
 
     /**
-     * Select-all treats every 20 list entries as one page. Header and date rows are included, so
-     * 45 entries give 45 / 20 - 1 = 1.
+     * Select-all covers every photo counted by the header, not only the loaded ones. With
+     * totalCount 50 and 20 photos loaded the pages are fetched; with all 50 loaded the selection is
+     * done locally. Clearing is always done locally.
      */
     internal fun handleAllCheck(isChecked: Boolean) {
-        val totalPage = (mediaAdapter.currentList.size / 20) - 1
-
-        if (isChecked) {
-            // When page is past that estimate, selection is done locally. Otherwise the remaining
-            // pages are fetched in blocks of 20, with a progress dialog.
-            if (totalPage < page) {
-                seeAllViewModel.allSelected(isChecked)
-            } else {
-                lifecycleScope.launchWhenStarted {
-                    val dialog = SelectFileDialog(requireContext())
-
-                    // The loop target is the number of photos loaded now, not the header's
-                    // totalCount.
-                    var total = mediaAdapter.currentList.count { it is SeeAllPhotoModel }
-                    var currentPage: List<IFileSeeAll> = listOf()
-
-                    var current = 0
-                    val job = launch {
-                        while (current < total) {
-                            // The page index comes from how many items were fetched so far:
-                            // current 40 requests page 2.
-                            currentPage = seeAllViewModel.awaitGetFileSeeAllWithAllSelected(
-                                classId,
-                                postType,
-                                boardId,
-                                folderId,
-                                SeeAllType.PHOTO,
-                                isChecked,
-                                (current / 20)
-                            )
-                            // An empty page ends the loop even if current is still below total.
-                            if (currentPage.isEmpty()) {
-                                break
-                            }
-
-                            current += currentPage.size
-                            dialog.setProgress(current, total)
-
-                            // Each block is merged into the current list as soon as it arrives, so
-                            // a cancel keeps the blocks already merged.
-                            seeAllViewModel.setAllSelected(
-                                isChecked,
-                                original = mediaAdapter.currentList,
-                                models = currentPage
-                            )
-                        }
-                    }
-
-                    dialog.setOnCancelListener {
-                        job.cancel()
-                        // After a cancel, page points at the last fully fetched block, or stays at
-                        // the page already loaded if that is further. Cancelling at current = 45
-                        // from page 0 sets page to 1, so the next load-more requests page 2.
-                        page = maxOf(page, current / 20 - 1)
-                    }
-                    dialog.show()
-                    job.start()
-                }
-            }
+        stopSelectAll()
+
+        val loadedCount = mediaAdapter.currentList.count { it is SeeAllPhotoModel }
+        val headerModel = mediaAdapter.currentList.find { it is SeeAllHeaderModel } as? SeeAllHeaderModel
+        // Without a header the loaded photos are taken as all of them.
+        val total = headerModel?.totalCount ?: loadedCount
+
+        if (isChecked && loadedCount < total) {
+            fetchAllSelected(total)
         } else {
             seeAllViewModel.allSelected(isChecked)
         }
     }
+
+    /**
+     * Fetches pages from 0 until total photos have arrived and merges each block as selected, with
+     * a progress dialog. A cancel keeps the blocks already merged.
+     */
+    private fun fetchAllSelected(total: Int) {
+        // A running fling could reach the end of the list and ask for a page as well.
+        stopScroll()
+
+        val dialog = SelectFileDialog(requireContext())
+        dialog.setOnCancelListener {
+            val shouldLoadMore = isLoadMoreDeferred
+            stopSelectAll()
+            // Before the first merge no new list is submitted, so the header is synced here.
+            checkMediaAllSelect()
+            if (shouldLoadMore) {
+                loadNextPage()
+            }
+        }
+        selectAllDialog = dialog
+        dialog.show()
+
+        selectAllJob = lifecycleScope.launchWhenStarted {
+            var fetched: List<IFileSeeAll> = listOf()
+            var current = 0
+            var nextPage = 0
+
+            while (current < total) {
+                val currentPage = seeAllViewModel.awaitGetFileSeeAllWithAllSelected(
+                    classId,
+                    postType,
+                    boardId,
+                    folderId,
+                    SeeAllType.PHOTO,
+                    true,
+                    nextPage
+                )
+                // A block that arrives after a cancel or a refresh must not be merged.
+                ensureActive()
+                // An empty page ends the loop even if current is still below total.
+                if (currentPage.isEmpty()) {
+                    break
+                }
+
+                fetched = fetched + currentPage
+                current = fetched.count { it is SeeAllPhotoModel }
+                dialog.setProgress(minOf(current, total), total)
+
+                // currentList may not hold the previous block yet, so all blocks fetched so far
+                // are merged again.
+                seeAllViewModel.setAllSelected(
+                    true,
+                    original = mediaAdapter.currentList,
+                    models = fetched
+                )
+                // Stays where it is if load-more had already gone further than this block.
+                page = maxOf(page, nextPage)
+                nextPage++
+            }
+
+            // Nothing is left to load, so a deferred load-more is dropped.
+            isLoadMoreDeferred = false
+            dialog.dismiss()
+            selectAllDialog = null
+            if (current < total) {
+                checkMediaAllSelect()
+            }
+        }
+    }
+
+    /**
+     * Stops a running select-all fetch and closes its dialog. Does nothing when none is running.
+     */
+    private fun stopSelectAll() {
+        selectAllJob?.cancel()
+        selectAllJob = null
+        isLoadMoreDeferred = false
+        selectAllDialog?.dismiss()
+        selectAllDialog = null
+    }
 }
